In the base password screen, the new-password and confirmation fields are configured by two near-identical blocks. They differ only in the hint and in which side of the pair given to validate carries the text. Each block also has to name its own field again so that an error lands in the right place, so a later change can easily reach one field and miss the other. The behaviour common to both fields should be written once, leaving only the real differences at each field. Hints, masking, the pairs validate receives and the way errors appear must stay the same for existing subclasses.

In bindViews, etNewPassword and etConfirmPassword each get an apply block that does the same four things. It sets a hint, sets inputType to the text class combined with the password variation, registers a focus listener and registers a text listener. Only two things really differ: the hint resource, and whether the text goes into the first or the second half of the pair passed to validate. Everything else is a copy, including the check on hasFocus.

The pair is also built twice per field, once in the focus listener and once in the text listener. The first field uses text to null and it to null, and the second uses null to text and null to it. Nothing ties the two together, so swapping the sides in one listener would compile and would send a confirmation to validate as if it were the new password. The focus listener also passes etNewPassword or etConfirmPassword explicitly to changeButtonAndErrorState, although it already runs inside an apply on that same field. A wrong name there would put the message on the other field.

I want one private function, bindPasswordField, that takes the field, the hint resource and a function from the field's text to a validation result. Each call site then states its side of the pair once, as validate(it to null) or validate(null to it), and both listeners use that function. A Boolean saying which field is being bound would also remove the copy, but it would put a branch inside the shared code and make the calls harder to read. Passing the lambda keeps the difference where it belongs.

With that in place, changeButtonAndErrorState has little left to do. It is private, it would have a single caller, and its name promises a change to a button that its body never makes: it only calls validate and perhaps setError. I prefer to move its few lines into the focus listener, where the receiver is already the right field. Destructuring the result into isValid and message also reads better than first and second. The hint parameter gets @StringRes, which needs an import from the androidx.annotation package that the file already uses for CallSuper.

Suppose the user types "abc" into the confirmation field and leaves it, and a subclass answers false with the message "Too short". Today changeButtonAndErrorState receives the pair (null, "abc") and etConfirmPassword, calls validate with that pair, and sets "Too short" on etConfirmPassword. Afterwards the focus listener calls validateText with "abc", which calls validate with the same (null, "abc"), and setError puts "Too short" on the same field. If the user types only "a" into the new-password field, validate gets ("a", null) before and after, and the result is discarded both times.

Two details look like oversights but must survive. A passing result on focus loss does not clear an error that is already shown, and the result is ignored while typing. Both have comments today, so I carry those comments into the shared function. Clearing the error on success might be nicer for the user, but it would be a visible change and does not belong in this cleanup. I also keep one validate call per event, because a subclass may do more in validate than compute its return value.

Subclasses such as VtexPasswordFragment override validate with a Pair<String?, String?> parameter and a Pair<Boolean, String> result, so that signature has to stay. Passing both texts at once would be tempting, but it would change what those overrides receive. The lambda takes a String? because the pair halves are nullable, and it accepts whatever the field's text and listener argument supply today.

A test should use a small subclass that records the pairs given to validate. For each field it should check the pair on typing and on focus loss, that a false result sets the message on that field only, and that typing alone sets no error. It should also check that gaining focus does not call validate, and that a true result leaves an existing error in place.

@@ -9,6 +9,7 @@
 
 import android.text.InputType
 import androidx.annotation.CallSuper
+import androidx.annotation.StringRes
 import br.com.pelnenia.blackjack.ceapay.R
 import br.com.pelnenia.blackjack.ceapay.databinding.FragBasePasswordBinding
 import br.com.pelnenia.blackjack.ceapay.uikit.components.CEATextField
@@ -33,33 +34,30 @@
 
     private fun bindViews() {
         with(binding) {
-            etNewPassword.apply {
-                hint = getString(R.string.new_password_label)
-                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                onFocusChanged { _, hasFocus ->
-                    if (!hasFocus) changeButtonAndErrorState(text to null, etNewPassword)
-                }
-                // The result is ignored while typing, so an error message only appears when the
-                // field loses focus.
-                onTextChanged { validate(it to null) }
-            }
-            etConfirmPassword.apply {
-                hint = getString(R.string.confirmation_password_label)
-                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                onFocusChanged { _, hasFocus ->
-                    if (!hasFocus) changeButtonAndErrorState(null to text, etConfirmPassword)
-                }
-                onTextChanged { validate(null to it) }
-            }
+            bindPasswordField(etNewPassword, R.string.new_password_label) { validate(it to null) }
+            bindPasswordField(etConfirmPassword, R.string.confirmation_password_label) { validate(null to it) }
             btAdvance.onClick { onNextButtonClicked() }
         }
     }
 
-    private fun changeButtonAndErrorState(pass: Pair<String?, String?>, field: CEATextField) {
-        val validationResult = validate(pass)
-        // A passing result leaves any error already shown on the field as it is.
-        if (!validationResult.first) {
-            field.setError(validationResult.second)
+    private fun bindPasswordField(
+        field: CEATextField,
+        @StringRes hintRes: Int,
+        validateText: (String?) -> Pair<Boolean, String>
+    ) {
+        field.apply {
+            hint = getString(hintRes)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            onFocusChanged { _, hasFocus ->
+                if (!hasFocus) {
+                    val (isValid, message) = validateText(text)
+                    // A passing result leaves any error already shown on the field as it is.
+                    if (!isValid) setError(message)
+                }
+            }
+            // The result is ignored while typing, so an error message only appears when the
+            // field loses focus.
+            onTextChanged { validateText(it) }
         }
     }
 
